A translated lyric line is kept only when its time equals a main line's time exactly, so a translation stamped a few milliseconds off silently disappears. Callers should be able to tell the parser how far apart, in seconds, the two times may be and still count as the same line. Each translation should go to the closest main time only, and the closest translation should win. Callers that ask for nothing must keep today's exact matching.

Right now parse puts every non-empty translation line into a HashMap keyed by its time as a Double, then looks up each main line's time in that map. The lookup is plain equality, so a translation either hits the same Double or is dropped without any sign. Main and translation text also carry their own offsets, which makes exact equality more fragile still: two sums meant to give the same moment can differ in the last bits. Times written with different precision have the same problem in a larger form.

I want this to be opt-in, so parse gets a third parameter, translationTolerance, in seconds, with a default of 0.0. Seconds fit because line times are already in seconds. The program calls parse with one string, with a lyric and its translation, and through a function reference inside let; a trailing default parameter keeps all of those forms working, whereas a second overload could make the reference ambiguous. Rounding all times to a coarser grid would be shorter, but it would change results for everyone and still split two close times that fall on either side of a rounding boundary.

The direction of the search matters. If each main line looked for its nearest translation, one translation could appear under two neighbouring lines as soon as the tolerance was wider than half the gap between them. So I go the other way: each translation picks the nearest main time, and is skipped if that is beyond the tolerance. A TreeSet of main times gives the neighbours on both sides through floor and ceiling, and a translation exactly halfway goes to the earlier one. Several main lines that share one time still all receive the translation, because the final lookup is by time, as it is today.

Two translations can now land on the same main time, so the map has to hold the whole line and not just its text. The closer one wins, and at equal distance the later one replaces the earlier. That last rule is deliberate: at tolerance 0.0 every accepted translation has distance zero, so the last of several identical times wins, which is what overwriting the map entry does now.

Take a main line at 12.34 and a translation at 12.345. Under the present lines the lookup for 12.34 finds nothing and the line stays untranslated; with the default it still does. With a tolerance of 0.02 the distance of about 0.005 is accepted and the translation attaches. With main lines at 10.0 and 10.3, a translation at 10.05 and a tolerance of 0.5, only the line at 10.0 gets it.

Tests should pin down those two cases, the unchanged default including duplicate translation times, and an exact translation beating a near one regardless of order. A main text with no timed lines should still give an empty list, since both neighbours are then null. The comparison is on Doubles, so a distance nominally equal to the tolerance may fall either way and tests should avoid it. A negative tolerance matches nothing at all, so the parameter's comment asks for zero or more. The header comment's claim about exact equality also has to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Turns LRC-style text into time-sorted lyric lines, optionally pairing each with a translation.
  * Main and translation text each go through parseCore, shifted by their own offset tag. A
- * translation attaches only where its time exactly equals a main line's time. A line with several
- * timestamp tags yields one entry per tag.
+ * translation attaches to the nearest main time within the caller's tolerance, which by default
+ * means exactly equal times. A line with several timestamp tags yields one entry per tag.
  */
 package com.beans.music.model
 
+import java.util.TreeSet
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -14,14 +16,22 @@
     private val timeRegex = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?]""")
     private val offsetRegex = Regex("""\[offset:([+-]?\d+)]""")
 
-    fun parse(raw: String, translationRaw: String? = null): List<LyricLine> {
+    /**
+     * [translationTolerance] is how many seconds (zero or more) a translation's time may differ
+     * from a main line's time and still attach to it.
+     */
+    fun parse(raw: String, translationRaw: String? = null, translationTolerance: Double = 0.0): List<LyricLine> {
         var lines = parseCore(raw, declaredOffsetSeconds(raw))
         if (!translationRaw.isNullOrEmpty()) {
-            val map = HashMap<Double, String>()
+            val mainTimes = TreeSet<Double>(lines.map { it.time })
+            val map = HashMap<Double, LyricLine>()
             for (line in parseCore(translationRaw, declaredOffsetSeconds(translationRaw)).filter { it.text.isNotEmpty() }) {
-                map[line.time] = line.text
+                val target = nearestTime(mainTimes, line.time, translationTolerance) ?: continue
+                val held = map[target]
+                // The closest translation wins; at equal distance the later one does.
+                if (held == null || abs(line.time - target) <= abs(held.time - target)) map[target] = line
             }
-            lines = lines.map { l -> map[l.time]?.let { l.copy(translation = it) } ?: l }
+            lines = lines.map { l -> map[l.time]?.let { l.copy(translation = it.text) } ?: l }
         }
         return lines
     }
@@ -45,6 +55,19 @@
         return out.sortedBy { it.time }
     }
 
+    private fun nearestTime(times: TreeSet<Double>, time: Double, tolerance: Double): Double? {
+        val below: Double? = times.floor(time)
+        val above: Double? = times.ceiling(time)
+        // Halfway between two times, the earlier one is taken.
+        val nearest = when {
+            below == null -> above
+            above == null -> below
+            above - time < time - below -> above
+            else -> below
+        } ?: return null
+        return nearest.takeIf { abs(it - time) <= tolerance }
+    }
+
     private fun declaredOffsetSeconds(raw: String): Double {
         val m = offsetRegex.find(raw) ?: return 0.0
         val ms = m.groupValues[1].toDoubleOrNull() ?: return 0.0
